The picture attributes builder can only add attributes. Once a setter has run, its bit stays in the value mask for good, and every later build still sends that attribute. A caller that wants to reuse one builder for a follow-up change, or drop a single attribute such as the clip origin, has to start over with a new builder and set everything else again. Callers also cannot ask which attributes are already set. The builder should let callers test for attributes, take chosen ones out again, and clear all of them, leaving a cleared attribute exactly as if it had never been set.

Today each setter ORs a fixed bit into `valueMask` and stores its value, from 0x1 in `setRepeat` up to 0x1000 in `setComponentAlpha`. Nothing ever clears a bit. The comment in `build` says so outright: one builder can produce several results, but their masks only grow. That describes the design correctly, and it is also the gap. The builder is a one-way accumulator, and the only way back is to throw it away.

That matters because picture attributes are the kind of thing a client changes in small steps. A caller might build one set with a clip mask and clip origins, then want the same set again without the clip. At present it has to create a fresh builder and repeat every other setter call, with a real chance of missing one. A caller also has no way to find out whether something like `setDither` has already run, because `valueMask` is private and has no accessor.

I want three operations. A query reports whether given attributes are set. An unset removes chosen attributes. A reset removes all of them. The first two take a mask, so they need names for the bits. At the moment the bits exist only as literals inside the setters and as a sentence in the javadoc on `repeat`. I will publish them as public static final ints, one for each attribute in declaration order, plus `ALL_ATTRIBUTES` at 0x1FFF. That total matches the javadoc's own statement that setting all 13 gives 0x1FFF. The setters keep their literals. Rewriting thirteen setters only to swap equal values would add churn and no behaviour, and the constants hold exactly those literals.

Another approach would be thirteen separate unset methods, one per setter, mirroring the existing API. That doubles the number of methods, and it makes clearing a related group, such as both clip origins, take two calls. A mask argument matches how the class already thinks: `valueMask` is a set of bits, and `unset(CLIP_X_ORIGIN | CLIP_Y_ORIGIN)` reads naturally. `reset` then becomes a one-line call to `unset(ALL_ATTRIBUTES)`, so both paths share the same logic.

Unset has to do more than clear the bit. The header promises that attributes never set go to build as 0 or null. If unset only cleared the bit and left, say, `clipXOrigin` at 5, the mask would be right but the builder would hold a stale value. Whether `RawPictureAttributes` reads fields whose bit is clear depends on that class; probably it does not, but I have not checked. To be safe, unset also returns each affected field to its initial value: 0 for the int fields and null for `alphaMap`, `clipMask` and `dither`. A cleared attribute is then indistinguishable from one never set, which is the promise I want to keep.

Example one. Call `setClipXOrigin(5)` and `setClipYOrigin(7)`, then build. The result gets mask 0x30, clipXOrigin 5 and clipYOrigin 7, and that stays so. Next call `unset(CLIP_X_ORIGIN)` and build again. The mask is 0x20, clipXOrigin is 0 and clipYOrigin is still 7. Today the second result is impossible from the same builder, since a build after any further setter calls still carries 0x10.

Example two. Call `setAlphaMap(3)`, so the mask is 0x2 and `alphaMap` wraps 3. Then call `reset()`. The mask is 0 and `alphaMap` is null, so build hands `RawPictureAttributes` the same arguments a brand-new builder would. After that, `setAlphaMap(4)` works as before and gives mask 0x2 with a fresh wrapper.

For the query, `isSet(mask)` returns true only when every requested bit is present, `(valueMask & mask) == mask`. I prefer "all of" over "any of" because asking about `CLIP_X_ORIGIN | CLIP_Y_ORIGIN` most plausibly means both origins. A caller wanting "any" can test the bits one by one. One edge case follows from this: `isSet(0)` is true, since the empty set is trivially contained. Bits above 0x1000 are never set, so a mask that includes them returns false. I will document the "every bit" meaning in the javadoc.

For unset, bits outside `ALL_ATTRIBUTES` need no special handling. `valueMask &= ~mask` cannot clear a bit that was never set, and none of the field checks match those bits, so stray high bits are simply ignored. I will say that in the javadoc rather than throw. Throwing would be a new failure mode for something harmless, and the class has no error handling to match. Unset with 0 does nothing. Repeated unsets are idempotent.

Nothing existing changes behaviour. The setters keep their void return, their bits and their overwrite semantics; the `setClipXOrigin` comment about repeated calls stays true. `build` still passes the same fourteen arguments in the same order and still leaves the builder untouched. Some comments do become false, though. The `build` comment's claim that masks only grow must now say that they grow through the setters and shrink only through unset or reset. The header should say attributes can be taken out again. The javadoc on `repeat` should point at the new named constants. New public constants and methods are additive, so no caller breaks.

Placement: the constants go right after the CHECKSTYLE block of fields, because they describe those fields. `isSet` goes after `build`, near the other way of reading the state. `unset` and `reset` go at the end, after the setters, since they undo them. The field-by-field checks in `unset` follow declaration order so they read alongside the setters and the constants.

A test should pin down several things. A builder with clip origins set and then one origin unset builds with mask 0x20 and the unset origin at 0. Unsetting `ALPHA_MAP`, `CLIP_MASK` or `DITHER` leaves the corresponding value null. `reset` after setting all thirteen gives mask 0 and every value 0 or null. `isSet` is true for a fully set combined mask and false when only part of it is set. Unsetting a bit that was never set, or a high bit outside `ALL_ATTRIBUTES`, leaves mask and values unchanged. Finally, `ALL_ATTRIBUTES` should equal the mask produced by calling all thirteen setters, which guards the constants against drifting from the setter literals.

@@ -2,7 +2,8 @@
  * Collects picture attributes and a valueMask of which ones were set; build then hands both to a
  * RawPictureAttributes. Each setter ORs in one bit and stores its value. Unlike
  * GCAttributesBuilder, the setters return nothing, so calls cannot be chained. Attributes that
- * were never set go to build as 0 or null.
+ * were never set go to build as 0 or null. unset and reset take attributes out again, bit and value
+ * alike, so one builder can be reused.
  */
 package com.meldavex.rx.xclients.protocol.datatypes;
 
@@ -17,7 +18,8 @@
     private int      valueMask;
     /**
      * Bits run from 0x1 for repeat up to 0x1000 for componentAlpha, one per field in declaration
-     * order, so setting all 13 gives 0x1FFF.
+     * order, so setting all 13 gives 0x1FFF. The same bits are published below as REPEAT through
+     * COMPONENT_ALPHA and ALL_ATTRIBUTES, for use with isSet and unset.
      */
     private int      repeat;
     private RawPICTURE alphaMap;
@@ -34,12 +36,27 @@
      private int      componentAlpha;
     // CHECKSTYLE ON
 
+    public static final int REPEAT            = 0x1;
+    public static final int ALPHA_MAP         = 0x2;
+    public static final int ALPHA_X_ORIGIN    = 0x4;
+    public static final int ALPHA_Y_ORIGIN    = 0x8;
+    public static final int CLIP_X_ORIGIN     = 0x10;
+    public static final int CLIP_Y_ORIGIN     = 0x20;
+    public static final int CLIP_MASK         = 0x40;
+    public static final int GRAPHICS_EXPOSURE = 0x80;
+    public static final int SUB_WINDOW_MODE   = 0x100;
+    public static final int POLY_EDGE         = 0x200;
+    public static final int POLY_MODE         = 0x400;
+    public static final int DITHER            = 0x800;
+    public static final int COMPONENT_ALPHA   = 0x1000;
+    public static final int ALL_ATTRIBUTES    = 0x1FFF;
+
 
 
 
     public RawPictureAttributes build() {
-        // build leaves the mask intact, so one builder can produce several results whose masks
-        // only grow.
+        // build leaves the mask intact, so one builder can produce several results; between
+        // builds the mask grows through the setters and shrinks only through unset or reset.
         return new RawPictureAttributes(
                 valueMask,
                 repeat,
@@ -60,6 +77,14 @@
 
 
 
+    /**
+     * Returns true only if every bit of mask has been set, so isSet(CLIP_X_ORIGIN | CLIP_Y_ORIGIN)
+     * asks for both clip origins. isSet(0) is true.
+     */
+    public boolean isSet(int mask) {
+        return (valueMask & mask) == mask;
+    }
+
     public void setRepeat(int value) {
         this.valueMask |= 0x1;
         repeat = value;
@@ -129,4 +154,58 @@
         this.valueMask |= 0x1000;
         componentAlpha = value;
     }
+
+    /**
+     * Clears the attributes named by mask: their bits leave valueMask and their values go back to
+     * 0 or null, as if they had never been set. Bits outside ALL_ATTRIBUTES are ignored.
+     */
+    public void unset(int mask) {
+        this.valueMask &= ~mask;
+        if ((mask & REPEAT) != 0) {
+            repeat = 0;
+        }
+        if ((mask & ALPHA_MAP) != 0) {
+            alphaMap = null;
+        }
+        if ((mask & ALPHA_X_ORIGIN) != 0) {
+            alphaXOrigin = 0;
+        }
+        if ((mask & ALPHA_Y_ORIGIN) != 0) {
+            alphaYOrigin = 0;
+        }
+        if ((mask & CLIP_X_ORIGIN) != 0) {
+            clipXOrigin = 0;
+        }
+        if ((mask & CLIP_Y_ORIGIN) != 0) {
+            clipYOrigin = 0;
+        }
+        if ((mask & CLIP_MASK) != 0) {
+            clipMask = null;
+        }
+        if ((mask & GRAPHICS_EXPOSURE) != 0) {
+            graphicsExposure = 0;
+        }
+        if ((mask & SUB_WINDOW_MODE) != 0) {
+            subWindowMode = 0;
+        }
+        if ((mask & POLY_EDGE) != 0) {
+            polyEdge = 0;
+        }
+        if ((mask & POLY_MODE) != 0) {
+            polyMode = 0;
+        }
+        if ((mask & DITHER) != 0) {
+            dither = null;
+        }
+        if ((mask & COMPONENT_ALPHA) != 0) {
+            componentAlpha = 0;
+        }
+    }
+
+    /**
+     * Clears every attribute, leaving the builder as it was when created.
+     */
+    public void reset() {
+        unset(ALL_ATTRIBUTES);
+    }
 }
